When a goods code's price comes from an average (flagged small warehouses with stock, or wholesale warehouses with stock), every warehouse counts the same, however much it holds. One leftover unit at an old cost moves the price as much as a full warehouse does. We want deployments to be able to opt in, through the boolean property `product.cost-price.weighted-by-stock`, to averages weighted by stock quantity. In that mode, stock without a known cost price should not influence the result. It must be off by default, with prices then exactly as today. Warehouse precedence and the highest-cost rules must not change.

Two branches of the price choice end in an average: the one for flagged small warehouses with stock and the one for wholesale warehouses with stock. Both do the same arithmetic today. They add up the non-null cost prices, divide by the number of rows in the list and round HALF_UP to two decimals. The only difference is the source, since the first reads the cost from ImStoreWarehouseNewDTO and the second from ErpWarehouseStockPO.

The gap is that quantity never enters that arithmetic. Stock decides whether a row is in the list, and after that each row has one equal vote. For a cost price this is a crude measure, because what a store has really paid per unit depends on how many units sit at each cost. The more uneven the warehouses are, the further the plain mean drifts from the cost of the goods on hand.

Take two wholesale rows, one with 1 unit at 10.00 and one with 99 units at 20.00. The present lines compute 30.00 / 2 and give 15.00. Weighted by stock, the sum is 10.00 + 1980.00 = 1990.00 over 100 units, which gives 19.90. Nearly all the goods cost 20.00, so 19.90 describes them far better. With equal quantities the two methods agree: 10.00 and 11.01 at 3 units each give 63.03 / 6 = 10.505, so 10.51, the same as the plain mean.

I don't want to switch everyone to the new arithmetic. Cost prices probably feed margins and sale prices further on, and a silent shift would be hard to explain to whoever looks at those numbers. So this becomes a boolean property, read with @Value and defaulting to false. With the property absent, the field is false and the old formula runs with the same operands, the same divisor, the same scale and the same rounding mode.

A property suits this better than an extra argument on calculateCostPrice. That method implements an interface, so a new parameter would spread to the interface and to every caller, and the choice isn't one a caller should make per request anyway. How a business values its stock is a policy for the whole deployment. Mixing both methods between calls would make prices for the same code disagree.

Null cost prices need a decision. The present formula skips them in the sum but still counts their rows in the divisor, so 12.00 plus a row without a cost gives 6.00. In the weighted mode I leave such a row out on both sides: 5 units at 12.00 and 5 units of unknown cost give 60.00 / 5 = 12.00. Counting the unknown units would treat them as free, which defeats the purpose of weighting by quantity. The default mode keeps its divisor, because changing it would alter existing prices.

If every row in the list lacks a cost price, the weighted mode has no units left to divide by. Dividing by a zero total would throw ArithmeticException, so the sum of stock is checked first and the result is zero at scale 2. The present formula also reaches 0.00 in that case, since zero divided by the row count at scale 2 is 0.00. The two modes therefore agree there, down to the scale of the BigDecimal.

The weights themselves are safe to use only if each row has a non-null, positive quantity. Both lists are named as holding warehouses with stock, and the precedence comment describes them the same way, so I rely on that and don't test the quantity again. Each branch takes its weight from the same object as its cost: the DTO for flagged small warehouses, the ERP row for wholesale ones. Mixing the two sources could pair a cost with a quantity that belongs to another record.

One thing still has to be checked with someone who knows the data: that the stock number on the warehouse DTO is the physical quantity for this goods code, not a share already scaled by the assign value. Its use as the stock test suggests it is the quantity. If it turns out to be a scaled share, the weighted price for flagged warehouses would follow the store's share instead of the goods on hand.

Since both branches already repeat the same formula, adding a mode switch to each would leave four pieces of arithmetic to keep in step. I'd rather have one generic private method that takes the rows and two getters, for cost and for stock, and picks the mode. The weighted sum goes in a second private method, because it needs two running totals and reads more clearly as a loop than as two streams. Function is already in use here, so Value is the only new import.

The precedence stays as it is. The weighted mode doesn't change which branch matches, only how a matching average is computed. The branches that take the highest cost price don't average anything, so quantity has no meaning there. The class comment says how a price is chosen and rounded, so it should also say that the averages can be weighted and that this is off unless configured. The comment about the divisor moves with the formula it explains.

Tests should pin both modes. With the property off, 1 unit at 10.00 and 99 at 20.00 must still give 15.00, and 12.00 beside a null cost must still give 6.00. With it on, the same inputs must give 19.90 and 12.00 (5 units each), for flagged small warehouses as well as wholesale ones. A list with only null costs must give 0.00 in both modes, and a case decided by the highest cost must not react to the property. It is also worth starting the application without the property, to confirm that the default in the placeholder is resolved.

@@ -6,6 +6,10 @@
  * narrowed to those with a positive assign value, and a price is chosen by a fixed precedence over
  * small and wholesale warehouses, rounded to two decimals. A code with no warehouse is left out of
  * the result, and a code with no usable warehouse maps to zero.
+ *
+ * Where the precedence asks for an average, every warehouse counts the same by default. Setting
+ * product.cost-price.weighted-by-stock to true weights each cost price by its stock instead; the
+ * precedence itself and the highest-cost rules do not depend on that setting.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -38,6 +42,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +52,11 @@
     private ImWarehouseMapper imWarehouseMapper;
     @Autowired
     private ImWarehouseThirdProductCodeRelationMapper productCodeRelationMapper;
+    /**
+     * 平均成本价是否按库存加权,默认否(各仓库权重相同)
+     */
+    @Value("${product.cost-price.weighted-by-stock:false}")
+    private boolean costPriceWeightedByStock;
     public static ApplicationContext applicationContext;
 
 
@@ -156,12 +166,10 @@
             // small ones with stock, then wholesale ones with stock, then any candidate regardless
             // of stock. Only the first branch that matches sets the price.
             if (CollectionUtils.isNotEmpty(checkSmallWarehousesWithStock)) {
-                //存在保本清仓仓库,有库存,取平均值
-                BigDecimal total = checkSmallWarehousesWithStock.stream().map(ImStoreWarehouseNewDTO::getCostPrice)
-                        .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // The sum skips null cost prices, but the divisor is the number of rows. Example:
-                // 10.00 and 11.01 give 21.01 / 2 = 10.505, rounded HALF_UP to 10.51.
-                costPrice = total.divide(BigDecimal.valueOf(checkSmallWarehousesWithStock.size()), 2, RoundingMode.HALF_UP);
+                //存在保本清仓仓库,有库存,取平均值(可配置为按库存加权)
+                // Both the cost and the stock come from the warehouse DTOs.
+                costPrice = averageCostPrice(checkSmallWarehousesWithStock,
+                        ImStoreWarehouseNewDTO::getCostPrice, ImStoreWarehouseNewDTO::getStockNum);
             } else if (CollectionUtils.isNotEmpty(uncheckSmallWarehousesWithStock)) {
                 //不存在保本清仓,存在非保本清仓,取最大成本价
                 Optional<ErpWarehouseStockPO> max = uncheckSmallWarehousesWithStock.stream().filter(x -> x.getCostPrice() != null).max(Comparator.comparing(ErpWarehouseStockPO::getCostPrice));
@@ -172,12 +180,11 @@
 
                 }
             } else if (CollectionUtils.isNotEmpty(wholesaleWarehousesWithStock)) {
-                //小仓无货,大仓有货,取平均值
-                BigDecimal total = wholesaleWarehousesWithStock.stream().map(ErpWarehouseStockPO::getCostPrice)
-                        .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // Averaged in the same way as the flagged small warehouses, using the cost on the
-                // ERP rows.
-                costPrice = total.divide(BigDecimal.valueOf(wholesaleWarehousesWithStock.size()), 2, RoundingMode.HALF_UP);
+                //小仓无货,大仓有货,取平均值(可配置为按库存加权)
+                // Averaged in the same way as the flagged small warehouses, using the cost and the
+                // stock on the ERP rows.
+                costPrice = averageCostPrice(wholesaleWarehousesWithStock,
+                        ErpWarehouseStockPO::getCostPrice, ErpWarehouseStockPO::getStockNum);
             } else if (CollectionUtils.isEmpty(checkSmallWarehousesWithStock) && CollectionUtils.isEmpty(uncheckSmallWarehousesWithStock) && CollectionUtils.isEmpty(wholesaleWarehousesWithStock)) {
                 //大小仓全无货,取最大成本价
                 Optional<ImStoreWarehouseNewDTO> max = imStoreWarehouseDTOWithAssigns.stream().filter(x -> x.getCostPrice() != null).max(Comparator.comparing(ImStoreWarehouseNewDTO::getCostPrice));
@@ -198,4 +205,44 @@
         }
         return costPriceMap;
     }
+
+    /**
+     * 计算平均成本价,保留两位小数;rows不能为空,且每行库存都大于0
+     */
+    private <T> BigDecimal averageCostPrice(List<T> rows, Function<T, BigDecimal> costPriceGetter,
+                                            Function<T, BigDecimal> stockNumGetter) {
+        if (costPriceWeightedByStock) {
+            return stockWeightedCostPrice(rows, costPriceGetter, stockNumGetter);
+        }
+        BigDecimal total = rows.stream().map(costPriceGetter)
+                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The sum skips null cost prices, but the divisor is the number of rows. Example:
+        // 10.00 and 11.01 give 21.01 / 2 = 10.505, rounded HALF_UP to 10.51.
+        return total.divide(BigDecimal.valueOf(rows.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按库存加权计算平均成本价,没有成本价的行不参与计算
+     */
+    private <T> BigDecimal stockWeightedCostPrice(List<T> rows, Function<T, BigDecimal> costPriceGetter,
+                                                  Function<T, BigDecimal> stockNumGetter) {
+        BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal totalStock = BigDecimal.ZERO;
+        for (T row : rows) {
+            BigDecimal rowCostPrice = costPriceGetter.apply(row);
+            // Stock of unknown cost is left out of both sums, so it does not pull the price down.
+            if (rowCostPrice == null) {
+                continue;
+            }
+            BigDecimal rowStockNum = stockNumGetter.apply(row);
+            totalCost = totalCost.add(rowCostPrice.multiply(rowStockNum));
+            totalStock = totalStock.add(rowStockNum);
+        }
+        // No row has a cost price: zero, as in the unweighted average.
+        if (totalStock.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Example: 1 unit at 10.00 and 99 units at 20.00 give 1990.00 / 100 = 19.90.
+        return totalCost.divide(totalStock, 2, RoundingMode.HALF_UP);
+    }
 }
